The search side panel gives no sign of which results the reader has already opened. After tapping a match and reading the page, every row in the list looks the same as before, so working through a long list means remembering the place, and several matches on one page make that harder. The row opened last should stand out and be reported as selected, and rows opened earlier should look dimmed. Only the tapped row counts, not other matches on the same page. A new set of results starts unmarked. Page jumps must work as they do today.

A tap on a result row does exactly one thing today: inside the `subscribe` block, if the panel and its `reactor` are there, it sends `RequestGotoPageAction(page)`. Nothing in the panel or in `SearchAdapter` records that the tap happened. The adapter's state is `query` and `items`, and neither says anything about what the reader has done with the list. That is the whole cause of the gap: the information exists for a moment in the click callback and is then dropped.

The missing state belongs in `SearchAdapter`, because the adapter has to redraw a row correctly whenever it is bound again after scrolling. Setting a background directly on the tapped view would look right at first, but `RecyclerView` reuses row views, so the tint would travel to some other result. Keeping the state in the adapter and applying it on every bind avoids that.

The next question is what identifies an opened result. The callback already receives `page`, so the page number is tempting, but it is too coarse. A search may well find several matches on one page, and each becomes its own `SearchResult`. Marking by page would light up all of them after one tap. A flag on `SearchResult` would be precise, but those objects are created by the PDF view and carried through the reactor's state, so the panel would be writing its own display state into shared data. The position in `items` is precise and stays private to the adapter.

The callback does not receive a position, and I prefer not to change the adapter's constructor callbacks to get one. The row view is enough: `listView.findContainingItemView` followed by `getChildAdapterPosition` yields its current position. I go through `findContainingItemView` first because `getChildAdapterPosition` expects a view that carries `RecyclerView` layout parameters, while `findContainingItemView` simply returns null for a view that is not inside the list. A row bound outside the list, as a unit test might do, therefore still sends its page jump and is just not marked.

I distinguish three states: not opened yet, opened earlier, and opened last. A single "current" marker would show where the reader is, but it would lose the trail as soon as the reader jumps around the list instead of going from top to bottom. A set of opened positions plus one current position covers both needs with very little state.

Take the two results page 4, "the river bank", and page 9, "down the river". Under the present lines, tapping the first and then the second sends jumps to 4 and 9, and both rows look as they did before. Under the new lines the same two jumps are sent. After the first tap, position 0 is `CURRENT` and position 1 is `UNREAD`. After the second tap, position 0 is `OPENED`, with its text at 0.6 of its own alpha, and position 1 is `CURRENT`, with the tinted background and `isSelected` true.

Now take three matches on pages 7, 7 and 12, where the reader taps the middle one. The callback gets page 7, exactly as it would for the first row. Since the mark uses position 1, only the second row is tinted and the first stays `UNREAD`. This is the case that rules out marking by page, so it deserves a test of its own.

Redrawing after a tap should touch only the rows whose state changes, which are the newly opened row and the one that was current before. A plain `notifyItemChanged` would let the default item animator swap in a second holder and cross-fade, and that holder would need its own thumbnail, so the picture would probably flicker on every tap. Passing a payload lets the animator keep the same holder, and the three-argument `onBindViewHolder` then updates only the marking. With any other payload, or with none, it falls through to the full bind. That also covers a row that is off screen when it changes: it gets a full bind later, and the full bind applies the marking too.

The background needs some care. The row layout may have a background of its own, so the holder remembers it when it is created and puts it back when the row is not current. I avoid `setBackgroundColor` for the tint, because when a view's background is already a `ColorDrawable`, that method changes the existing drawable in place. The remembered background would then turn into the tint and could never be restored. A separate `ColorDrawable` per holder removes that problem. The text alphas are also remembered, so dimming scales whatever the layout sets.

The tint is a translucent blue, which should remain distinct from the yellow used for the query highlight. Dimming through alpha rather than a fixed grey keeps the opened rows readable whatever text colour the layout uses. Setting `isSelected` on the row means that accessibility services can announce the current result, so the state is not conveyed by colour alone.

Positions mean something only for the list they came from. When `bind` receives a new result list, it clears `items`, refills it and calls `notifyDataSetChanged`. If the opened positions survived that, the second row of an unrelated search would appear as already read. I therefore clear them between `items.clear()` and `addAll`. No separate notification is needed there, because the full refresh that follows binds every visible row again. An empty result list goes through the same lines, so clearing the search also forgets the marks.

A few smaller cases follow from `markOpened`. Tapping the current row again still sends the jump but changes no state, so it returns early without notifying. Tapping a row opened earlier makes it current again and dims the one before it. If a tap arrives after `notifyDataSetChanged` but before the next layout, the position can be `NO_POSITION`, which is -1. It is outside `items.indices`, so nothing is marked, and the page jump is still sent.

I mark the row just before sending the jump, inside the block that already requires a `reactor`. Marking first means that the position is read while the list is still the one the reader tapped. Keeping it inside the block means that an unbound panel does not claim that a result was opened when no jump was requested. The panel is still set up through `bind(reactor, disposables)`, and `SearchResult` keeps its two-argument constructor, so the calling code needs no changes.

Tests should pin down the state sequence through `openStateOf`: all rows unread at first, the tapped row current, the previous one opened, and everything unread again after new results arrive. They should also check the duplicate-page case. At view level, it is worth binding one holder as current and then as unread, and checking that the original background, the text alphas and `isSelected` all come back, preferably with a plain colour as the row background, since that is where an in-place colour change would show.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -49,6 +51,15 @@
     companion object {
         // repeat taps within this window are dropped
         const val THROTTLE_MILLS = 500L
+
+        // translucent blue behind the result that was opened last
+        const val CURRENT_ROW_COLOR = 0x332196F3
+
+        // how far the text of results opened earlier is dimmed
+        const val OPENED_TEXT_ALPHA = 0.6f
+
+        // change payload: only the opened marking of a row has to be redrawn
+        const val PAYLOAD_OPEN_STATE = "openState"
     }
 
     /**
@@ -154,6 +165,9 @@
                             // The list is replaced in full and the whole RecyclerView is redrawn
                             // with notifyDataSetChanged.
                             it.listAdapter.items.clear()
+                            // Opened marks are positions in the old list and mean nothing in the
+                            // new one.
+                            it.listAdapter.forgetOpened()
                             it.listAdapter.items.addAll(newItems)
                             it.listAdapter.notifyDataSetChanged()
                         }
@@ -181,6 +195,8 @@
                 .subscribe {
                     weakthis?.also {
                         it.reactor?.also { reactor ->
+                            // Marked first, while the list is still the one that was tapped.
+                            it.markOpened(view)
                             reactor.action.accept(EbookViewAction.RequestGotoPageAction(page))
                         }
                     }
@@ -269,6 +285,18 @@
     }
 
     /**
+     * Marks the result shown in this row as the one opened last. The row is looked up by its
+     * position rather than its page, because one page can hold several results. A view that is not
+     * in the list is ignored.
+     */
+    private fun markOpened(row: View) {
+        val itemView = listView.findContainingItemView(row)
+        if (itemView != null) {
+            listAdapter.markOpened(listView.getChildAdapterPosition(itemView))
+        }
+    }
+
+    /**
      * Shows SearchResult rows, leaving page-jump and thumbnail work to the two callbacks supplied
      * by the panel.
      */
@@ -283,6 +311,49 @@
          */
         var query: String? = null
         var items = ArrayList<SearchResult>()
+
+        /**
+         * How far the reader has got with a result: not opened yet, opened earlier, or opened last.
+         */
+        enum class OpenState { UNREAD, OPENED, CURRENT }
+
+        /**
+         * Positions in items that have been opened, and the one opened last. Both belong to the
+         * present list only; forgetOpened must be called when items is replaced.
+         */
+        private val openedPositions = HashSet<Int>()
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        fun openStateOf(position: Int): OpenState = when {
+            position == currentPosition -> OpenState.CURRENT
+            openedPositions.contains(position) -> OpenState.OPENED
+            else -> OpenState.UNREAD
+        }
+
+        /**
+         * Makes the result at this position the current one and redraws the marking of the two rows
+         * affected. Positions outside the list, including NO_POSITION, are ignored.
+         */
+        fun markOpened(position: Int) {
+            if (position !in items.indices || position == currentPosition) {
+                return
+            }
+            val previous = currentPosition
+            currentPosition = position
+            openedPositions.add(position)
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_OPEN_STATE)
+            }
+            notifyItemChanged(position, PAYLOAD_OPEN_STATE)
+        }
+
+        /**
+         * Drops all marks without redrawing; the caller refreshes the list afterwards.
+         */
+        fun forgetOpened() {
+            openedPositions.clear()
+            currentPosition = RecyclerView.NO_POSITION
+        }
 
         /**
          * The layout id doubles as the view type, so onCreateViewHolder inflates it directly.
@@ -333,6 +404,36 @@
             }
             // onItemClick runs on every bind and receives the row's root view and page.
             onItemClick.invoke(holder.rootView, item.page)
+
+            // opened marking
+            showOpenState(holder, position)
+        }
+
+        /**
+         * When only the opened marking changed, the rest of the row, thumbnail included, is left
+         * as it is. Every other change goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }) {
+                showOpenState(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Tints the current row and dims the text of rows opened earlier. All properties are set
+         * for every state, since the holder may have shown a result in another state before.
+         */
+        private fun showOpenState(holder: ItemViewHolder, position: Int) {
+            val state = openStateOf(position)
+            val isCurrent = state == OpenState.CURRENT
+            holder.rootView.isSelected = isCurrent
+            holder.rootView.background = if (isCurrent) holder.currentBackground else holder.defaultBackground
+
+            val fade = if (state == OpenState.OPENED) OPENED_TEXT_ALPHA else 1f
+            holder.pageView.alpha = holder.defaultPageAlpha * fade
+            holder.textView.alpha = holder.defaultTextAlpha * fade
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {}
@@ -358,12 +459,21 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * Holds the three views of a row, looked up once when the holder is created.
+         * Holds the three views of a row, looked up once when the holder is created, and the look
+         * the layout gave them, so that the opened marking can be undone.
          */
         inner class ItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
             val thumbnailView: ImageView = rootView.findViewById(R.id.base_ebook_side_view_search_item_thumb)
             val pageView: TextView = rootView.findViewById(R.id.base_ebook_side_view_search_item_page)
             val textView: TextView = rootView.findViewById(R.id.base_ebook_side_view_search_item_text)
+
+            val defaultBackground: Drawable? = rootView.background
+            val defaultPageAlpha: Float = pageView.alpha
+            val defaultTextAlpha: Float = textView.alpha
+
+            // A drawable of its own: setBackgroundColor would recolor defaultBackground in place
+            // if that is a ColorDrawable.
+            val currentBackground: Drawable = ColorDrawable(CURRENT_ROW_COLOR)
         }
     }
 
